The eight clock checks on this screen all print the same three jokey lines, such as "Time travelling, woo hoo!" and "Ok, time still moving forward". Someone reading standard output cannot tell which check wrote a line, or whether the clock moved by one millisecond or by an hour. Each line should name the check it comes from and say plainly whether the clock went back, stayed in the same millisecond or went forward, with the distance in milliseconds when it moved. The wording should be the same across all eight checks, which keep their names and still print one line each.

Eight methods compare the system clock with itself: reportClockDrift, checkClockDirection, traceClockDirection, logClockDirection, reportClockDriftLater, warnClockSkew, checkClockDirectionLater and traceClockDirectionLater. Each stores System.currentTimeMillis() in start, compares fresh readings with it, and prints one of three sentences to standard output. The sentences are the same, letter for letter, in all eight.

That sameness is the main fault. If the output holds "Time stood still!" followed by "Ok, time still moving forward", nothing ties either sentence to a method. The methods take no argument and return nothing, so the printed line is the only thing they give, and it leaves out the one fact needed to trace it back.

The wording is the second fault. "Time travelling, woo hoo!" is a joke where the reader needs a statement: the wall clock was put back between two readings. It also hides the size of the step. A correction of 3 ms and a change of an hour give the same sentence, although they mean very different things to whoever is reading.

There is a smaller flaw under the wording. The present code takes one reading for the less-than test and another for the equality test, as the comment above reportClockDrift says. Suppose start is 5000, the first reading is 5000 and the clock is then put back so that the second reading is 4997. The first test fails, the equality test fails, and the last branch prints "Ok, time still moving forward" about a clock that has just gone back. It is rare, but a line that states a distance cannot rest on two readings that may disagree.

So I want one reading after start, with the signed difference kept in a local called moved. All three branches then judge the same number, and the number printed is the number that was judged. The order of the tests stays as it is: below zero first, then equal to zero, then everything else.

For the text I settle on the check's name, a colon, and a short statement: "clock moved back 3 ms", "clock still in the same millisecond" or "clock moved forward 1 ms". In the backward case I negate moved, so the reader sees a positive distance next to the word "back" and not a double negative. I use the method name as the label because it is what someone would search for in the source, and the eight names already differ from one another.

I could keep the eight bodies and only rewrite their strings. That would mean twenty-four sentences to keep in step by hand, with the label repeated three times in each method, and copied text of that sort is how wording drifts apart. Since the aim is one consistent wording, it makes sense for the sentences to live in one private method, printClockDirection, which takes the label. Each of the eight then passes its own name and does nothing else. I considered working the label out from the call stack, but a plain string is cheaper and easier to read, and its only cost is that a renamed method needs its string renamed too.

Take warnClockSkew with start at 5000 and the clock then put back so that the next reading is 4997. Today it prints "Time travelling, woo hoo!". With the new text, moved is -3 and the line reads "warnClockSkew: clock moved back 3 ms". Take logClockDirection with start at 5000 and both later readings at 5001: today it prints "Ok, time still moving forward", and afterwards it prints "logClockDirection: clock moved forward 1 ms".

The commonest case is probably no movement at all, since the two readings are taken back to back. With start at 5000 and every later reading also 5000, the present line is "Time stood still!", and the new one for checkClockDirection is "checkClockDirection: clock still in the same millisecond". I avoid saying the clock stopped, because it has not; the readings are just closer together than the clock's resolution. There is one visible shift at a boundary: when the first reading equals start and a second would land a millisecond later, the present code says forward, while the new code says the same millisecond. That follows from judging one reading, and the new line is true of the reading it used.

The eight public methods keep their names, their empty parameter lists and their void return, so a call to any of them compiles as before. Each still writes exactly one line with System.out.println. What does change is the text, so anything that matches the old sentences in captured output would stop matching. I think that is unlikely for lines of this tone, but it still has to be checked before the wording goes out.

The comment above reportClockDrift has to change as well, because it says that each comparison takes its own clock reading, and that stops being true. The replacement belongs on the shared method: one further reading, a line under the step's name, and a backward result only if the wall clock was set back after start. The comment above reportClockDriftLater says it makes the same comparison as reportClockDrift and prints one of three lines, which still holds, so I leave it alone.

A test can capture System.out, call each of the eight methods and check that exactly one line appears, that it starts with that method's own name and a colon, and that the rest matches one of the three statements. That catches the likeliest slip here, a label copied from a neighbouring method. The backward branch depends on the real clock and cannot be forced through these methods as they stand, so I would check its sign by reading it: moved is negative there, and the printed value is its negation. Passing in a clock just to reach that branch seems too much for three lines of text.

@@ -105,19 +105,24 @@
     }
 
     /**
-     * Each comparison takes its own clock reading. The first branch runs only if the wall clock
-     * was set back after start; the equality branch runs when the read stays in the same
-     * millisecond.
-     */
+     * Takes one further reading after start and prints, under the step's name, which way the clock
+     * moved and by how many milliseconds. The first branch runs only if the wall clock was set
+     * back after start.
+     */
+    private void printClockDirection(String step) {
+        long start = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println(step + ": clock moved back " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println(step + ": clock still in the same millisecond");
+        } else {
+            System.out.println(step + ": clock moved forward " + moved + " ms");
+        }
+    }
+
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection("reportClockDrift");
     }
 
     public void failWithRuntime() {
@@ -154,25 +159,11 @@
     }
 
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection("checkClockDirection");
     }
 
     public void traceClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection("traceClockDirection");
     }
 
     public Float computeRatio() {
@@ -206,14 +197,7 @@
     }
 
     public void logClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection("logClockDirection");
     }
 
     public Float computeRatioScaled() {
@@ -237,14 +221,7 @@
      * Same clock comparison as reportClockDrift, printing one of three lines to standard output.
      */
     public void reportClockDriftLater() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection("reportClockDriftLater");
     }
 
     public Date newDate() {
@@ -347,14 +324,7 @@
     }
 
     public void warnClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection("warnClockSkew");
     }
 
     /**
@@ -369,14 +339,7 @@
     }
 
     public void checkClockDirectionLater() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection("checkClockDirectionLater");
     }
 
     public Date timestampDate() {
@@ -384,14 +347,7 @@
     }
 
     public void traceClockDirectionLater() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection("traceClockDirectionLater");
     }
 
     /**
